The profile picture option popup can't be cancelled by back presses or outside touches, and the only thing that closes it is tapping one of the options. A user who opened it by mistake, or who decides to keep the current picture, is forced to pick something. The header should offer a visible Cancel control that closes the popup without reporting any choice to the profile screen. It should sit inside the existing header band and scale with the rest of the dialog. Tapping a row should keep working as it does today.

Today the popup calls setCancelable(false) in onCreate, and its comment says outright that only a list tap closes the dialog. The item listener in onCreateView is the only path to dismiss(): it calls act.selectProfilePicAction(position) and then dismisses. So the user cannot leave the dialog without triggering a selection action on the activity. The class already implements OnClickListener and declares ID_BTN_DONE = 2, but onClick is empty and nothing carries that id. The plumbing for a button was clearly planned and never finished.

The obvious alternative is to drop setCancelable(false) and let back or an outside tap cancel the dialog. I don't want that. Outside touches on a frameless full-size dialog are easy to trigger by accident, and whoever made it non-cancellable probably had a reason. An explicit button keeps that decision and gives one deliberate way out. It also uses the onClick and ID_BTN_DONE that the class already has, instead of adding a second listener mechanism. I keep the constant's name because it is public and other code may refer to it.

In initViews I add a TextView to layoutHeader, after the title, using getParamsForFragment so it scales like everything else. It is 140 design units wide and 70 tall, at left 450 and top 22. That keeps it on the same vertical band as the title (22 to 92 inside the 100-unit header) and ends at 590, inside the 600-unit width. Its text comes from android.R.string.cancel, so no new app string resource is needed. Its colour and heavy font match the title, and its text size is 0.7 times the header_title dimension so it reads as secondary. It gets ID_BTN_DONE as its id.

In onCreateView I look the button up with view.findViewById(ID_BTN_DONE), right after the ListView lookup, and register the fragment as its click listener. The existing comment there already says initViews must run first, and that holds for this lookup too. The two ids, 1 and 2, are distinct, so the lookups can't collide. onClick then checks v.getId() == ID_BTN_DONE and calls dismiss() without touching act. The activity is not told anything, so the current picture stays as it is.

Two examples with concrete values. With a height argument of 834, wNew is 600 and both ratios are 1.0, so the button lands at x 450, y 22, 140 by 70 pixels. With 1251, wNew is 900 and both ratios are 1.5, so the button is at x 675, y 33, 210 by 105 pixels. That is still inside the 150-pixel header band, over the right-hand part of the 900-pixel-wide title. Under the present code the same dialogs have no control in that area, and the only way out is to tap a row, which calls selectProfilePicAction.

Edge cases: the title is centred across the full header width, so a very long title could run under the button. The title TextView isn't clickable, and the button is added after it, so the button still receives the touch. The dialog stays non-cancellable for back and outside touches. onDestroyView's unbindDrawables walks the whole view, so the new TextView needs no special handling. A re-created fragment goes through onCreateView again and rewires the listener.

The comments have to follow the behaviour. The onCreate comment says a list tap is the only way to close the dialog, and the file's summary comment says the dialog can't be cancelled. They need to mention the Cancel button and say that back and outside touches are still ignored.

A test should open the popup, tap Cancel, and assert that the dialog is gone and selectProfilePicAction was never called. A second test should confirm that tapping a row still reports its position and closes the dialog. A layout check at height 834 should find the button at x 450 with width 140.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog that can't be cancelled, listing profile picture options. Tapping a row reports
- * its position to ProfileActivity.selectProfilePicAction and closes the dialog. newInstance stores
- * the size and the list. onCreateView builds the DialogView on a 600 by 834 design grid scaled to
- * the given height, finds the ListView by ID_LIST_VIEW, attaches a SelectProfileAdapter and sets
- * the item listener. onResume sizes the dialog window to the same width and height.
+ * Shows a dialog that back presses and outside touches can't cancel, listing profile picture
+ * options. Tapping a row reports its position to ProfileActivity.selectProfilePicAction and closes
+ * the dialog; the Cancel button in the header closes it without reporting anything. newInstance
+ * stores the size and the list. onCreateView builds the DialogView on a 600 by 834 design grid
+ * scaled to the given height, finds the ListView by ID_LIST_VIEW, attaches a SelectProfileAdapter,
+ * sets the item listener and wires the button found by ID_BTN_DONE. onResume sizes the dialog
+ * window to the same width and height.
  */
 package com.lanlezo.apps.t4b.popup;
 
@@ -68,7 +70,8 @@
 
         // Remove the dialog frame
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FragmentTheme);
-        // Back presses and outside touches are ignored; only a list tap closes the dialog.
+        // Back presses and outside touches are ignored; a list tap or the header's Cancel button
+        // closes the dialog.
         setCancelable(false);
     }
 
@@ -114,6 +117,9 @@
 
         // Found by the id that initViews gave it, so initViews must run first.
         listView = (ListView) view.findViewById(ID_LIST_VIEW);
+        // The Cancel button is the only way out without picking an option.
+        View btnCancel = view.findViewById(ID_BTN_DONE);
+        btnCancel.setOnClickListener(this);
         // Rows get the full width argument and 100/834 of the height; a height of 1251 gives 150
         // px.
         adapter = new SelectProfileAdapter(getActivity(), arrayOptions, getArguments().getInt("width")*600/600, getArguments().getInt("height")*100/834);
@@ -164,7 +170,11 @@
     @Override
     public void onClick(View v)
     {
-        
+        if (v.getId() == ID_BTN_DONE)
+        {
+            // Leaves without calling selectProfilePicAction, so the current picture stays.
+            dismiss();
+        }
     }
 
 
@@ -227,6 +237,18 @@
             headerTitle.setTypeface(font.getHeavyFont(), Typeface.BOLD);
             layoutHeader.addView(headerTitle);
             
+            TextView btnCancel = new TextView(fragment.getActivity());
+            // Right-hand part of the header, on the same 22 to 92 band as the title; added after
+            // it so it stays on top for touches.
+            btnCancel.setLayoutParams(getParamsForFragment(140, 70, 450, 22));
+            btnCancel.setText(android.R.string.cancel);
+            btnCancel.setTextColor(fragment.getActivity().getResources().getColor(R.color.colorPink));
+            btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getActivity().getResources().getDimension(R.dimen.header_title) * 0.7f);
+            btnCancel.setGravity(Gravity.CENTER);
+            btnCancel.setTypeface(font.getHeavyFont());
+            btnCancel.setId(ID_BTN_DONE);
+            layoutHeader.addView(btnCancel);
+            
             ListView listView = new ListView(fragment.getActivity());
             listView.setLayoutParams(getParamsForFragment((int) wOriginal, 700, 0, 110));
             listView.setDivider(null);
